Every way of choosing an identity on the pro-upgrade screen (Google account, VK, Odnoklassniki, device fallback) repeats its own copy of the "store the ID, store the type, refresh the screen" logic. Each copy writes the ID and the type in two separate commits. If the process dies between the two, a new ID can end up saved next to the source type of an earlier choice.

Each fallback caller also has to remember to refresh the screen after falling back to the device ID.

The identity should be stored as one unit, and each outcome should refresh the screen exactly once. What gets stored and what the screen shows should stay the same.

Today there are four places that turn a sign-in outcome into a stored identity. `SetMobile` builds the device ID. The `requestCode == 11001` branch stores a lowercased Google account name. The VK `onLogin` callback stores `"vk"+userId`. The Odnoklassniki `users.getCurrentUser` success callback stores `"ok" + okid`.

All four do the same thing, copied out by hand:
- assign `my_id`;
- open an editor and `putString` the ID under `APP_PREFERENCES_MYID`, then `commit`;
- assign `type`;
- open a second editor and `putInt` the type under `APP_PREFERENCES_MYTYPE`, then `commit` again.

The VK and Odnoklassniki paths then call `UpdateUI`. After that they store the email in a third editor, but only when the email is non-empty.

Two commits for what is really one record is the concrete weakness. Between `editor2.commit()` and `editor3.commit()` the ID on disk already belongs to the new source, while the type still belongs to the old one. If the process is killed in that window, the next launch will probably read the new ID with the stale type. For example, a VK ID could be shown with the phone icon, because the icon comes from `type`. Four copies also mean four chances to diverge. The comment on `SetMobile`'s first commit about writing synchronously exists only there, and the type comment `//0-google 1-vk 2-OK 10-telephone` exists only in `SetMobile`.

The second awkwardness is the split of responsibility around the fallback. `SetMobile` stores the device ID but does not refresh the screen. So every caller writes `SetMobile(); UpdateUI();` as a pair:
- the picker-failure catch;
- the `default` branch;
- the failed chooser result;
- the VK missing-user-id branch;
- `onLoginFailed`;
- the Odnoklassniki missing-uid branch;
- both Odnoklassniki `onError` callbacks.

The Google branch is the exception. There `SetMobile` is called inside the if/else, and `UpdateUI` runs once after it. Because `UpdateUI` also starts `checkParse`, a forgotten call leaves the screen stale. A doubled call would fire two count queries.

I want one private method that takes the new ID, the new type and an email. It sets both fields and writes ID and type through a single editor with one `commit`. Then it calls `UpdateUI`, and afterwards it stores the email when it is non-null and non-empty. This keeps the order the VK and Odnoklassniki paths use today: the screen refreshes before the email is written. That matters because `UpdateUI` can end in `buytrue`, which finishes the activity. The email write still happens afterwards, exactly as now. The preference keys and value types stay the same, so saved data and anything reading it are unaffected.

`SetMobile` becomes a one-line call into the new method with type 10 and an empty email. It now refreshes the screen itself, so every `SetMobile(); UpdateUI();` pair loses its `UpdateUI()`. Otherwise the fallback would run `UpdateUI`, and with it the server lookup, twice. I update `SetMobile`'s doc comment to say that it refreshes the screen and that callers must not call `UpdateUI` afterwards.

An alternative is to keep `SetMobile` silent and have the new method skip `UpdateUI`, leaving every caller to refresh. That keeps the fragile pairing I want to remove. Another alternative is to add a second fallback method that does `SetMobile` plus `UpdateUI`. That leaves two ways to fall back, and a future caller could pick the wrong one. Making the single store operation always refresh is the simplest rule: any change of identity refreshes the screen once.

I considered folding the email into the same commit as ID and type. I keep it separate and after `UpdateUI` on purpose. The email is optional. An empty email must not overwrite an email saved earlier, which the current `if(!vkemail.equals(""))` and `if(!okemail.equals(""))` checks guarantee. Writing it after the refresh matches the current sequence, so nothing observable moves.

In the Google branch, the nested conditions collapse to one question: is there an account name? It is read only when `resultCode == Activity.RESULT_OK && data!=null`. Otherwise it is `null`, and `null` sends the flow to `SetMobile`. This covers the same three cases as today:
- a picked account is stored with type 0;
- a missing `authAccount` falls back;
- a cancelled or empty result falls back.

Each case ends with exactly one `UpdateUI`, now run from inside the store call. The comments about `authAccount` and `MyCode.Lower` move with the code.

In the VK callback, the email is read from the token before the store call rather than after `UpdateUI`. `getEmail` is a plain getter on the token, so reading it earlier changes nothing. The store call still refreshes first and writes the email second. The Odnoklassniki success path passes `okemail`, which is already normalised to `""` when null or missing. The new method tolerates `null` anyway.

Two examples. A VK login returns user 12345 with a non-empty email. Today the sequence is:
1. commit `vk12345` under `APP_PREFERENCES_MYID`;
2. commit 1 under `APP_PREFERENCES_MYTYPE`;
3. `UpdateUI` shows `Ваш ID: vk12345` with the VK icon;
4. commit the email.

Afterwards the sequence is:
1. one commit containing both `vk12345` and 1;
2. the same `UpdateUI`;
3. the same email commit.

Now the Google picker is cancelled. Today `SetMobile` makes two commits, storing the `GetCode8` value and then 10, and the branch then calls `UpdateUI` once. Afterwards `SetMobile` makes one commit with both values and calls `UpdateUI` once itself. The branch no longer calls it.

Nothing outside the class changes. The activity is only started by intent from `FullVersion` and `MainActivityOld`, and it exposes the same public handlers. The onCreate path with a saved ID calls `UpdateUI` directly and never goes through `SetMobile`, so it keeps working as is. `UpdateUI`'s doc comment says the lookup runs with the `my_id` just set by the caller. That stays true, because the new method assigns `my_id` before calling it.

A test should pin down five things:
- After each outcome (Google account, Google cancel, VK success, VK failure, Odnoklassniki success without uid, each Odnoklassniki error), the preferences hold a matching ID and type pair.
- Exactly one Parse count query is started per outcome, which shows `UpdateUI` ran once.
- An empty or null email leaves a previously stored `APP_PREFERENCES_MYEMAIL` untouched.
- A non-empty email is stored.
- For the device fallback, the stored ID is still `MyCode.GetCode8(md5(GetID()+GetID4()))` with type 10.

@@ -137,7 +137,6 @@
                                     // ID is used instead.
                                     Toast.makeText(BuyActivity.this, "Выбор google аккаунта не возможен!", Toast.LENGTH_LONG).show();
                                     SetMobile();
-                                    UpdateUI();
                                 }
                                 break;
                             case 1:
@@ -164,12 +163,10 @@
                             // Any other position, including the -1 fallback, uses the device ID.
                             default:
                                 SetMobile();
-                                UpdateUI();
                                 break;
                         }
                     }else { // Result was a failure
                         SetMobile();
-                        UpdateUI();
                     }
                 }
             });
@@ -241,18 +238,33 @@
      * Builds the fallback ID by concatenating GetID (serial or "emulator") and GetID4
      * (ANDROID_ID), hashing with md5 and passing the hex to MyCode.GetCode8, then saves it with
      * type 10. When both lookups come back empty the input is just "emulator", so such devices
-     * share one ID.
+     * share one ID. Saving goes through saveIdentity, so the screen is refreshed here as well and
+     * callers must not call UpdateUI afterwards.
      */
     private void SetMobile() {
-        my_id=MyCode.GetCode8(md5(GetID()+GetID4()));
-        SharedPreferences.Editor editor2 = mSettings.edit();
-        editor2.putString(getString(R.string.APP_PREFERENCES_MYID), my_id);
+        saveIdentity(MyCode.GetCode8(md5(GetID()+GetID4())), 10, "");
+    }
+
+    /**
+     * Stores a new identity: my_id and type are set, both preferences are written in a single
+     * commit so a saved ID never sits next to the type of an earlier source, and UpdateUI runs
+     * with the new values. A non-empty email is stored only after the screen has been refreshed;
+     * an empty or null email leaves any saved one untouched.
+     */
+    private void saveIdentity(String id, int newType, String email) {
+        my_id=id;
+        type=newType;
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putString(getString(R.string.APP_PREFERENCES_MYID), my_id);
+        editor.putInt(getString(R.string.APP_PREFERENCES_MYTYPE), type);//0-google 1-vk 2-OK 10-telephone
         // commit writes synchronously, so the ID is on disk before UpdateUI queries the server.
-        editor2.commit();
-        type=10;
-        SharedPreferences.Editor editor3 = mSettings.edit();
-        editor3.putInt(getString(R.string.APP_PREFERENCES_MYTYPE), type);//0-google 1-vk 2-OK 10-telephone
-        editor3.commit();
+        editor.commit();
+        UpdateUI();
+        if (email!=null && !email.equals("")) {
+            SharedPreferences.Editor editorEmail = mSettings.edit();
+            editorEmail.putString(getString(R.string.APP_PREFERENCES_MYEMAIL), email);
+            editorEmail.commit();
+        }
     }
 
     @Override
@@ -260,28 +272,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 11001 is the request code used when starting the Google account picker.
         if (requestCode == 11001) {
-            if (resultCode == Activity.RESULT_OK && data!=null) {
-                // authAccount is the AccountManager key for the picked account name.
-                String accountName=data.getStringExtra("authAccount");
-                if (accountName==null) {
-                    SetMobile();
-                }else {
-                    // The account name, passed through MyCode.Lower, becomes the ID, with type 0.
-                    my_id=MyCode.Lower(accountName);
-                    SharedPreferences.Editor editor2 = mSettings.edit();
-                    editor2.putString(getString(R.string.APP_PREFERENCES_MYID), my_id);
-                    editor2.commit();
-                    type=0;
-                    SharedPreferences.Editor editor3 = mSettings.edit();
-                    editor3.putInt(getString(R.string.APP_PREFERENCES_MYTYPE), type);
-                    editor3.commit();
-                }
+            // authAccount is the AccountManager key for the picked account name.
+            String accountName=(resultCode == Activity.RESULT_OK && data!=null) ? data.getStringExtra("authAccount") : null;
+            if (accountName!=null) {
+                // The account name, passed through MyCode.Lower, becomes the ID, with type 0.
+                saveIdentity(MyCode.Lower(accountName), 0, "");
             } else {
-                // Cancel or empty data from the picker falls back to the device ID.
+                // Cancel, empty data or a missing account name falls back to the device ID.
                 SetMobile();
             }
-            // Runs for both the account and the fallback outcome.
-            UpdateUI();
+            // Both outcomes refresh the screen once, through saveIdentity.
         } else {
             // Every non-picker result is first handed to the VK SDK; the Odnoklassniki check below
             // runs after it.
@@ -291,34 +291,19 @@
                     if (vkAccessToken.getUserId() != null) {
                         // The vk prefix marks VK IDs in the shared ID space; for example user
                         // 12345 becomes vk12345.
-                        my_id="vk"+vkAccessToken.getUserId();
-                        SharedPreferences.Editor editor2 = mSettings.edit();
-                        editor2.putString(getString(R.string.APP_PREFERENCES_MYID), my_id);
-                        editor2.commit();
-                        type=1;
-                        SharedPreferences.Editor editor3 = mSettings.edit();
-                        editor3.putInt(getString(R.string.APP_PREFERENCES_MYTYPE), type);
-                        editor3.commit();
-                        // The UI refreshes before the email is stored; the email is saved only
-                        // when non-empty and is not read again in this class.
-                        UpdateUI();
+                        // saveIdentity refreshes the UI before the email is stored; the email is
+                        // saved only when non-empty and is not read again in this class.
                         String vkemail="";
                         if (vkAccessToken.getEmail() != null) vkemail=vkAccessToken.getEmail();
-                        if(!vkemail.equals("")) {
-                            SharedPreferences.Editor editor4 = mSettings.edit();
-                            editor4.putString(getString(R.string.APP_PREFERENCES_MYEMAIL), vkemail);
-                            editor4.commit();
-                        }
+                        saveIdentity("vk"+vkAccessToken.getUserId(), 1, vkemail);
                     }else{
                         SetMobile();
-                        UpdateUI();
                     }
                 }
                 @Override
                 public void onLoginFailed(@NonNull VKAuthException e) {
                     Toast.makeText(BuyActivity.this, "VK Ошибка авторизации: "+e, Toast.LENGTH_LONG).show();
                     SetMobile();
-                    UpdateUI();
                 }
             });
             // Only an Odnoklassniki authorization result is forwarded to the SDK.
@@ -362,25 +347,11 @@
                                 }catch (JSONException ignore){ };
                                 if(!okid.equals("")) {
                                     // The ok prefix marks Odnoklassniki IDs, e.g. uid 987 becomes
-                                    // ok987.
-                                    my_id = "ok" + okid;
-                                    SharedPreferences.Editor editor2 = mSettings.edit();
-                                    editor2.putString(getString(R.string.APP_PREFERENCES_MYID), my_id);
-                                    editor2.commit();
-                                    type = 2;
-                                    SharedPreferences.Editor editor3 = mSettings.edit();
-                                    editor3.putInt(getString(R.string.APP_PREFERENCES_MYTYPE), type);
-                                    editor3.commit();
-                                    UpdateUI();
-                                    if(!okemail.equals("")) {
-                                        SharedPreferences.Editor editor4 = mSettings.edit();
-                                        editor4.putString(getString(R.string.APP_PREFERENCES_MYEMAIL), okemail);
-                                        editor4.commit();
-                                    }
+                                    // ok987; a non-empty email is stored after the UI refresh.
+                                    saveIdentity("ok" + okid, 2, okemail);
                                 }else {
                                     // No uid in the profile response: use the device ID.
                                     SetMobile();
-                                    UpdateUI();
                                 }
                             }
                             @Override
@@ -388,7 +359,6 @@
                                 if (WaitingDialog != null && WaitingDialog.isShowing()) WaitingDialog.dismiss();
                                 Toast.makeText(BuyActivity.this, "Одноклассники ошибка: "+error, Toast.LENGTH_LONG).show();
                                 SetMobile();
-                                UpdateUI();
                             }
                         });
                     }
@@ -396,7 +366,6 @@
                     public void onError(String error) {
                         Toast.makeText(BuyActivity.this, "Одноклассники ошибка авторизации: "+error, Toast.LENGTH_LONG).show();
                         SetMobile();
-                        UpdateUI();
                     }
                 });
             }
